Reading a filter from a picture gives up too easily. Only one QR code is ever considered, so if a poster's or shop's code is picked up first, the read fails even though a valid filter code sits beside it. A code that the single scan misses is also reported as absent straight away. We want the filter code found when it shares the picture with other codes, and a further attempt made before giving up. Pictures that read today must give the same filter, and pictures without a filter code must fail as they do now.

readPixels makes a single attempt. It builds one RGBLuminanceSource, thresholds it with HybridBinarizer, asks MultiFormatReader for a QR code and hands whatever text comes back to decode. MultiFormatReader returns one result, so the outcome depends entirely on which code the library settles on. Nothing in the function asks whether that text is even meant to be a filter before treating it as the answer.

That produces two separate failures. In the first, the picture holds a foreign code and a filter code, the reader picks the foreign one, and decode refuses it. The user is told their picture is no good although the right code is in plain view. In the second, the local thresholding of HybridBinarizer does not bring out the code, a NotFoundException is thrown, and no other way of separating dark from light is tried.

Take a picture with two codes whose texts are "hello" and "dorlavik://filter?v=1&data=abc", and suppose the reader settles on "hello". Today decode("hello") runs and its checks reject it, so the call fails. With the new lines, "hello" does not start with FILTER_LINK, so findFilterText looks at all codes in the same source, skips "hello" and passes the second text to decode. Whether "abc" is a sound payload is still decode's business; the point is that the right text reaches it. If the reader settles on the filter text in the first place, isFilterText is true and decode gets it directly, exactly as now.

To pick out the right text I need a cheap test that does not decode anything. The string that encode returns always begins with "dorlavik://filter?", so I make that beginning a constant and use it both for building the text and for recognising it. The resulting string is character for character the same, which matters because codes already printed or shared have to keep working, and the unit test that swaps "v=1" for "v=2" in an encoded text relies on that part too.

The alternative is to call decode on each candidate and swallow failures until one succeeds. I don't like it. decode can probably fail in several ways, from a malformed link to a broken payload, so the loop would need a very wide catch. It would also lose the useful message: a filter code with an unsupported version would be silently skipped and the user would hear about some unrelated code instead. With the prefix test, a filter code that is found but faulty still reports its own fault. The cost is that when two filter codes are in one picture and the first is faulty, the second is not tried, which I accept.

For finding several codes, zxing already has QRCodeMultiReader, in the same library this object uses, so I need no cropping or masking of my own. It can either throw NotFoundException or hand back an empty array when it finds nothing usable, and readTexts turns both into an empty list. I run it over HybridBinarizer first and then over GlobalHistogramBinarizer, which applies one threshold to the whole image and can succeed on pictures where the local one breaks up the modules. The sequence is lazy, so the second binarizer is only scanned if the first gives no filter code.

I keep the existing MultiFormatReader scan as the first step instead of replacing it with the multi-code reader. The two select finder patterns differently, and I expect the multi-code one to be stricter about geometry, so swapping it in could lose pictures that read today. Keeping the present scan in front also means an ordinary picture with one filter code costs no extra work. The hints move to SCAN_HINTS so that both readers share the same settings.

The exception contract deserves the most care. Postcard catches NotFoundException around readPixels and does nothing in the handler, which probably means it moves on to another region. If the wider scan turned a miss into a rejection because it noticed a foreign code, that rejection would escape the handler and stop the search. So when the first scan throws and findFilterText returns null, I rethrow the same NotFoundException. When the first scan does find a foreign code and there is no filter code anywhere, decode still gets that first text and fails as it does today.

One result does change on purpose: a filter code that only the wider scan sees, but whose content is unacceptable, now fails with decode's own complaint instead of NotFoundException. That is the more truthful answer. The other price is time, since a picture without any filter code now goes through up to two more scans. If Postcard does try several regions, that adds up per region, and it should be checked on a large photo.

Tests should draw codes with matrix into a pixel array. One case puts a foreign code and a filter code side by side, in both orders, and expects the filter. Another has only a foreign code and expects the same failure as decode on that text. A blank picture must still throw NotFoundException, and a lone filter code must round-trip as before. Finally, encode's output should still start with "dorlavik://filter?v=1&data=".

@@ -4,11 +4,14 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.ByteArrayInputStream
@@ -20,6 +23,14 @@
 import org.json.JSONObject
 
 object FilterQr {
+    // Every filter code starts with this, which tells it apart from other codes in a picture.
+    private const val FILTER_LINK = "dorlavik://filter?"
+
+    private val SCAN_HINTS: Map<DecodeHintType, Any> = mapOf(
+        DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+        DecodeHintType.TRY_HARDER to true
+    )
+
     fun encode(name: String, preset: FilterPreset): String {
         // Parsing and re-serialising without an indent drops the pretty-print whitespace from
         // json's output, which shrinks the payload and the QR code.
@@ -28,7 +39,7 @@
             DeflaterOutputStream(out).use { it.write(json) }
         }.toByteArray()
         val data = Base64.getUrlEncoder().withoutPadding().encodeToString(compressed)
-        return "dorlavik://filter?v=1&data=$data"
+        return "${FILTER_LINK}v=1&data=$data"
     }
 
     fun decode(text: String): NamedFilter {
@@ -78,19 +89,40 @@
         )
 
     /**
+     * Reads the filter code in a picture, which may hold other QR codes as well.
+     *
      * NotFoundException comes from the scan itself. A code that is found can still fail decode's
-     * checks.
+     * checks: a faulty filter code does, and so does a foreign code when the first scan finds it
+     * and the picture has no filter code.
      */
     @Throws(NotFoundException::class)
     fun readPixels(width: Int, height: Int, pixels: IntArray): NamedFilter {
         val source = RGBLuminanceSource(width, height, pixels)
-        val result = MultiFormatReader().decode(
-            BinaryBitmap(HybridBinarizer(source)),
-            mapOf(
-                DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
-                DecodeHintType.TRY_HARDER to true
-            )
-        )
-        return decode(result.text)
+        val first = try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), SCAN_HINTS).text
+        } catch (e: NotFoundException) {
+            // A foreign code that only the wider scan sees still counts as "not found", so a
+            // caller that handles this exception is not stopped by an unrelated code.
+            return decode(findFilterText(source) ?: throw e)
+        }
+        if (isFilterText(first)) return decode(first)
+        // With no filter code anywhere, decode rejects the first code found.
+        return decode(findFilterText(source) ?: first)
     }
+
+    private fun isFilterText(text: String): Boolean = text.startsWith(FILTER_LINK)
+
+    /** Looks at all codes in the picture, first with a local and then with a global threshold. */
+    private fun findFilterText(source: LuminanceSource): String? =
+        sequenceOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))
+            .flatMap { readTexts(BinaryBitmap(it)).asSequence() }
+            .firstOrNull { isFilterText(it) }
+
+    /** The texts of all QR codes in the bitmap, or an empty list when there are none. */
+    private fun readTexts(bitmap: BinaryBitmap): List<String> =
+        try {
+            QRCodeMultiReader().decodeMultiple(bitmap, SCAN_HINTS).map { it.text }
+        } catch (_: NotFoundException) {
+            emptyList()
+        }
 }
